The product limitations list can be told how much space to keep clear at its top, but nothing equivalent exists for the bottom. When the host draws a navigation bar or a button over the lower edge, the last products and the loading footer rest behind it, and scrolling cannot bring them out. Let the host report a bottom inset through onBottomInsetChanged, before or after the view exists. The end of the list must scroll clear of that area, and a user already at the end should stay there when it grows. With no inset reported, the screen must look as it does now.

The screen knows about one edge only. topInset holds the top margin, and createContent copies it into the TopMarginDecoration before adding that decoration to the list. No field or method covers the lower edge, so a host that overlays something there has no way to say so. The list then treats its full height as usable space.

That matters because of what sits at the end. The adapter set on the list is the one wrapped with a LoadingItem footer, so the last row is either a product or the loading indicator. Once the list is scrolled as far as it goes, that row's bottom edge meets the bottom edge of the list's content area. If a bar covers that strip, no further scrolling helps, because the list already considers itself at its end.

Take a list 1600 pixels high with no bottom padding and a bar covering the lowest 96 pixels. Today the last row comes to rest with its bottom at 1600, so its lowest 96 pixels stay hidden. With a bottom inset of 96, the bottom padding becomes 96 and the same row comes to rest at 1504, just above the bar.

I want the new call to follow the contract the top one already has: it may arrive before or after the view, and the value outlives the view. So onBottomInsetChanged stores bottomInset first and touches the list only when recyclerView is non-null. The cleanup handler nulls that field when the view goes away, so a call in between merely records the number. createContent then applies the stored value to the next list it builds.

The obvious alternative is to mirror the top side with an item decoration. A bottom decoration has to work out which row is last, and here the last row changes whenever the footer comes or goes. It would also need the decorations invalidated on each change. Bottom padding belongs to the list rather than to a row, so it holds whichever row happens to be last, and setting it already requests a layout.

Padding alone would leave an empty band above the bar, since a RecyclerView clips its rows to the padding by default. Turning clipToPadding off lets rows draw through the padded strip while the user scrolls, yet still lets the last one come to rest above it. A translucent bar therefore keeps content moving behind it, which is what an overlaid bar is normally meant to show.

The layout may give the list bottom padding of its own, and I must neither lose it nor add to it twice. createContent reads it into listPaddingBottom before any inset is applied, and every later calculation starts from that number. If the layout supplies 16, an inset of 96 gives 112, a change to 48 gives 64, and a return to 0 gives 16 again. Adding to the current padding instead would drift upwards with every call. Each new view has a fresh list, so reading the value once per view is correct.

A host that never reports a bottom inset must see no difference. bottomInset starts at 0, and createContent leaves both padding and clipping alone while it is 0. Reporting 0 as the first value is caught by the equality check, which also saves a layout when a host repeats the same inset. The one lasting trace is that clipping stays off after a non-zero inset goes back to 0, until the view is rebuilt. I accept that, because switching it back would mean remembering the layout's clipping choice as well for very little gain.

There is a less obvious case when the inset grows while the user is at the end. More padding extends the scroll range but does not itself move the rows, so the last row would slip behind the bar until the user scrolls again. I therefore check the position before changing the padding, and if the list is at its end I scroll it by the growth. Going from 0 to 96 scrolls by 96, and from 96 to 144 by 48. When the inset shrinks I do nothing, as the layout manager should close the resulting gap in its own layout pass.

At the end has to mean more than being unable to scroll down. A short list that fits on the screen cannot scroll down either, and its user is looking at the top. If the padding makes such a list slightly too tall, jumping to its end would be a surprise. Requiring that the list can also scroll up separates the two situations. The scroll itself is posted so that it does not run in the middle of whatever pass delivered the inset, and RecyclerView limits it to the distance that is really available.

Some surrounding text has to follow. The header describes only the top inset, the recyclerView comment names only onTopInsetChanged as the method that checks for null, and the comment where createContent stores its references says the same. All three should mention both callbacks. It still has to be checked that BaseNavigationFragment declares no clashing onBottomInsetChanged, and the host has to call the new method for any of this to show.

Tests should report 96 before the view is created and expect the layout's padding plus 96 with clipping off, then repeat with the call made afterwards and expect the same result. A sequence of 96, 48 and 0 should return to the original padding exactly. A screen with no report should keep its original padding and clipping. A long list scrolled to its end should still show its whole last row above the inset after growth, while a list resting at the top should stay there. Destroying and recreating the view should carry the inset over once, not twice.

@@ -3,9 +3,10 @@
  * from the cardId and filterAllowed arguments. The constructor prepares the view model and adapter
  * lazily. createContent inflates the data-bound layout, binds the view model, wraps the adapter
  * with a loading footer, adds a top-margin decoration, starts two collectors in the view lifecycle
- * scope and observes the view model's events. onTopInsetChanged can come before or after the view
- * exists: the inset is kept in topInset and pushed into the decoration when there is one. A
- * destroy callback clears the list and decoration references.
+ * scope and observes the view model's events. onTopInsetChanged and onBottomInsetChanged can come
+ * before or after the view exists: the insets are kept in topInset and bottomInset, and while there
+ * is a view the top one is pushed into the decoration and the bottom one into the list's padding.
+ * A destroy callback clears the list and decoration references.
  */
 package app.card.sync;
 
@@ -44,11 +45,22 @@
      */
     public TopMarginDecoration topMarginDecoration;
     /**
-     * Same lifetime as topMarginDecoration; onTopInsetChanged checks it for null before use.
+     * Same lifetime as topMarginDecoration; onTopInsetChanged and onBottomInsetChanged check it for
+     * null before use.
      */
     public RecyclerView recyclerView;
     /** The list's top margin (onTopInsetChanged), kept for the decoration createContent makes. */
     public int topInset;
+    /**
+     * Height covered at the bottom of the list (onBottomInsetChanged), kept across view
+     * recreations. Zero leaves the list as the layout defines it.
+     */
+    private int bottomInset;
+    /**
+     * Bottom padding the layout gives the list, read in createContent before any inset is applied.
+     * The inset is always added to this value, so repeated changes do not accumulate.
+     */
+    private int listPaddingBottom;
     /**
      * Built on first access with LazyThreadSafetyMode.NONE, so it has no synchronization and
      * should be read from one thread only.
@@ -92,6 +104,32 @@
             }
             view.invalidateItemDecorations();
             view.requestLayout();
+        }
+    }
+
+    /**
+     * Reserves space at the bottom of the list, so that its last row can be scrolled clear of
+     * whatever the host draws over that area. May be called before the view exists.
+     */
+    public final void onBottomInsetChanged(int i) {
+        int growth = i - this.bottomInset;
+        if (growth == 0) {
+            return;
+        }
+        this.bottomInset = i;
+        RecyclerView view = this.recyclerView;
+        // Without a view only bottomInset changes; createContent applies it later.
+        if (view == null) {
+            return;
+        }
+        // Read before the padding changes. A list that fits on the screen cannot scroll up either
+        // and does not count as being at its end, so it stays at the top.
+        boolean atEnd = view.canScrollVertically(-1) && !view.canScrollVertically(1);
+        applyBottomInset(view);
+        if (atEnd && growth > 0) {
+            // Larger padding does not move the rows by itself. Posted so that the scroll does not
+            // run inside a layout or scroll pass that delivered the inset.
+            view.post(() -> view.scrollBy(0, growth));
         }
     }
 
@@ -121,14 +159,20 @@
         bindingImpl.notifyPropertyChanged(41);
         bindingImpl.p();
         RecyclerView list = binding.recyclerView;
+        this.listPaddingBottom = list.getPaddingBottom();
+        // Applies a bottom inset that arrived before this view existed; without one the list keeps
+        // the padding and clipping of the layout.
+        if (this.bottomInset != 0) {
+            applyBottomInset(list);
+        }
         // The list holds the footer-wrapped adapter, not the bare ProductAdapter.
         list.setAdapter(getAdapter().withLoadingFooter(new LoadingItem()));
         TopMarginDecoration topMarginDecoration = new TopMarginDecoration(requireContext());
         // Applies an inset that may have arrived before this view existed.
         topMarginDecoration.topMargin = this.topInset;
         list.addItemDecoration(topMarginDecoration);
-        // Stored so that onTopInsetChanged can update them later and the destroy callback can
-        // clear them.
+        // Stored so that onTopInsetChanged and onBottomInsetChanged can update them later and the
+        // destroy callback can clear them.
         this.topMarginDecoration = topMarginDecoration;
         this.recyclerView = list;
         // Both collectors run in the view lifecycle scope and are cancelled when the view is
@@ -146,6 +190,14 @@
         return binding.getRoot();
     }
 
+    /** Sets the list's bottom padding to the layout's own value plus the current bottom inset. */
+    private void applyBottomInset(RecyclerView view) {
+        // Rows stay visible in the padded area while scrolling instead of being cut off above it.
+        view.setClipToPadding(false);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                this.listPaddingBottom + this.bottomInset);
+    }
+
     public final ProductAdapter getAdapter() {
         // The first call creates the adapter; the cast requires the factory to produce a
         // ProductAdapter.
